Changes to the cart can overtake each other. If updating an item's quantity fails and is retried, a newer update or a deletion sent meanwhile can reach the server first, and the retry then puts the old value back. Loading the cart, or asking whether it can be bought, can also run while a change is still pending and show outdated contents.

Updates and deletions made through one cart model should run one at a time, in the order they start. Those two reads should wait for changes already under way. A failed or cancelled change must not block later requests. It is fine for these four requests to always run on a background thread.

Today each cart method builds its own stream: it obtains the Retrofit service, calls the endpoint and attaches a fresh RetryWithTime(3,3). Nothing links one stream to another. deleteCartGoods and setCartGoodsInfo change the cart, while getCartGoods and cartIsCanBuy report on it, yet all four are free to overlap. The retry handler makes the overlap worse, because a change that has failed once is not finished; it is waiting to be sent again, probably after a delay given by one of those two arguments.

Take a first setCartGoodsInfo call with quantity 2, followed by a second with quantity 3. Assuming the endpoint stores the value it receives, which is probably so, the present code allows this: the 2 fails, the 3 succeeds, the retry of the 2 succeeds, and the server ends with 2 although the user last chose 3. With the writes queued, the 3 is not sent until the 2 has either succeeded or run out of retries, so the server ends with 3.

The reads have the same gap. If deleteCartGoods is still in flight when getCartGoods is subscribed, the listing can come back with the deleted item in it. Under the new lines the listing waits for the deletion to finish and is then requested. cartIsCanBuy belongs in the same group, since an answer about a cart that is about to change is of little use at checkout.

I considered dropping the retry from the two writes. That removes the delayed resend, but two plain requests on different threads can still arrive in either order, and users lose the recovery from a brief network failure. Cancelling the older write when a newer one starts is no better: the two may concern different items, and a cancelled request may already have reached the server. Waiting keeps every change and keeps the retries, at the cost of some latency when an earlier write is struggling.

The queue needs very little state: one reference to a Completable that finishes when the latest write is over. A new write swaps in its own CompletableSubject with getAndSet and waits for whatever was there before. The swap is atomic, so two writes subscribed from different threads cannot both follow the same predecessor. A read only looks at the current value and waits for it without taking a place, so reads do not hold up later writes or each other. The starting value is Completable.complete(), so the first request has nothing to wait for.

I take the place in the queue on subscription, through defer, and not when the method is called. An Observable that is built but never subscribed would otherwise hold a place that never gets released and stall everything behind it. It also means that subscribing twice to the same Observable gives two separate turns. The price is that order means order of subscription: if a caller moves subscription onto a thread pool, two writes subscribed at practically the same instant may enter in either order. They still cannot overlap, and separate user actions are normally far enough apart for this not to matter.

Cancellation is the case that is easiest to get wrong. Suppose write A is running, B waits for A, C waits for B, and B's subscriber disposes. If B simply marked itself finished, C would start alongside A. So when B ends for any reason, doFinally subscribes B's subject to its predecessor, and B counts as finished only once A is finished too. For a write that ran normally the predecessor is already complete, so the signal passes straight through. doFinally also covers errors: a write that fails after its retries still delivers the error to its own caller, and the next one then proceeds.

Disposal may also happen on the Android main thread, and the signal that releases the next request is raised on that same thread. Without care, the following Retrofit call could be executed there. I therefore put subscribeOn(Schedulers.io()) on each queued request, outside its retry handler. A caller that subscribes without choosing a scheduler will notice that work and results now come from an io thread even when nothing is pending; a caller that already uses subscribeOn gets one extra thread hop.

Method signatures, return types and the constructor stay as they are, so the Dagger binding of CartModel to CartContract.Model and the factory's constructor call need nothing. The queue belongs to one model instance. Two screens with separate models are not ordered against each other, and I accept that, because a process-wide queue would let one screen's slow retry hold up another. The header comment should mention the new ordering, since it describes what each method does.

Tests should use a fake service with controllable subjects and a test scheduler in place of io. They should pin that a second write is not subscribed until the first terminates, that both reads wait for a pending write, and that a write ending in error releases the next. The most valuable case is the A, B, C one: dispose B while A is still open, check that C has not started, then complete A and check that it does.

@@ -1,7 +1,8 @@
 /*
  * Fetches cart data for a screen. Each method takes a map of request options, looks up the
  * Retrofit service through the repository manager inherited from BaseModel, calls the endpoint
- * with the same name and attaches a retry handler. The Gson and Application fields are set after
+ * with the same name and attaches a retry handler. Requests that change the cart run one at a
+ * time, and requests that report on it wait for them. The Gson and Application fields are set after
  * construction and cleared by onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -20,9 +21,16 @@
 import com.obraria.brickcoltd.mvp.model.entity.GetGoodsConfigInfoBean;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Completes once the most recently started cart change, and every one before it, is over.
+     */
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public CartModel(IRepositoryManager repositoryManager) {
@@ -58,9 +71,9 @@
         // The service is fetched on every call rather than stored. retryWhen sends each error to a
         // new RetryWithTime instance, which decides whether to resubscribe, so one request's retry
         // state never carries over to another.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
+        return afterWrites(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
                 getCartGoods(options)
-                .retryWhen(new RetryWithTime(3,3));
+                .retryWhen(new RetryWithTime(3,3)));
     }
 
     @Override
@@ -72,23 +85,58 @@
 
     @Override
     public Observable<DeleteCartGoodsBean> deleteCartGoods(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
+        return queueWrite(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
                 deleteCartGoods(options)
-                .retryWhen(new RetryWithTime(3,3));
+                .retryWhen(new RetryWithTime(3,3)));
     }
 
     @Override
     public Observable<CartIsCanBuyBean> cartIsCanBuy(Map<String, String> options) {
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
+        return afterWrites(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
                 cartIsCanBuy(options)
-                .retryWhen(new RetryWithTime(3,3));
+                .retryWhen(new RetryWithTime(3,3)));
     }
 
     @Override
     public Observable<ResponseBody> setCartGoodsInfo(Map<String, String> options) {
         // Returns the raw ResponseBody, so reading and parsing the reply is left to the caller.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
+        return queueWrite(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).
                 setCartGoodsInfo(options)
-                .retryWhen(new RetryWithTime(3,3));
+                .retryWhen(new RetryWithTime(3,3)));
+    }
+
+    /**
+     * Runs a cart change after all changes subscribed before it, including their retries.
+     */
+    private <T> Observable<T> queueWrite(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastWrite.getAndSet(finished);
+                // The previous change may be released on the main thread, so switch to io here.
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If this change is disposed while still waiting, the next one
+                                // must go on waiting for the previous one.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs a request once the cart changes already under way are over, whether or not they worked.
+     */
+    private <T> Observable<T> afterWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return mLastWrite.get().andThen(request.subscribeOn(Schedulers.io()));
+            }
+        });
     }
 }
